A project's totalPartCount is stored on its own as text, and nothing in the record can say what the per-category part counts add up to. Anyone who wants to check the stored total has to parse and add every category by hand. The record should provide that sum as a number, treating unset or blank counts as zero and rejecting non-numeric ones. Stored values and JSON output must stay unchanged.

The record holds its part counts as text, and the class comment says outright that nothing here parses, range-checks or sums them. setTotalPartCount just assigns its argument, so the stored total is whatever the caller supplied and has no link to the category counts. That is reasonable for a flat carrier of values, but a caller who wants to verify a total must know every category property, convert each one and decide what an unset one means. Miss one category and the check is quietly wrong.

I want the list of categories to live next to the fields it covers, so I add sumCategoryCounts, which reads the sixteen category fields and returns a long. The tempting alternative is to have getTotalPartCount compute its result, or to have the setter refuse a mismatch. Either would change what existing callers get back from a stored total, and a caller may well set the total before the categories. A separate method leaves the stored text alone and lets the caller decide what a difference means.

The name matters as well. The class renders itself through fastjson, which builds its output from getters, so a method called getSomething would appear as a new property in the JSON. With a name that starts with sum, the method is not taken for a property and the rendered object keeps its present shape. I put that in the method comment, because renaming it to look like its neighbours would be an easy mistake later.

Take a record with cardTotalCount "3", cameraTotalCount "4" and totalPartCount "5". Today the caller can only fetch those three strings and do the arithmetic; with the new method the sum is 7 and the stored total is still "5". A fresh record with no counts gives 0, since null and blank text are skipped, and " 4 " counts as 4 because the text is trimmed before parsing. A value such as "abc" is different: skipping it would produce a plausible but wrong sum, so I let the NumberFormatException from Long.parseLong reach the caller. Negative numbers are added as they stand, because the setters accept any text and this method is not the place to start range checks.

The class comment has to change too, as its claims that nothing is summed and that the class adds only accessors and a toString would no longer hold. A test should set each of the sixteen categories to a distinct power of two and compare the sum, so that a forgotten or doubled field shows up. It should also pin the empty record, a blank count, the exception for non-numeric text, the fact that totalPartCount does not take part in the sum, and that the JSON text gains no extra property.

@@ -1,10 +1,10 @@
 /*
  * Holds one project record as a flat set of String properties. These cover organization and area
  * identifiers, contact names and phones, descriptive fields such as address and completion time,
- * and a run of per-category part counts. Every value, counts and dates included, is text, so
- * nothing here parses, range-checks or sums them, and totalPartCount is stored apart from the
- * category counts. The class extends BaseEntity and adds only accessors plus a toString that
- * renders the object as JSON through fastjson.
+ * and a run of per-category part counts. Every value, counts and dates included, is text, and the
+ * setters neither parse nor range-check it. totalPartCount is stored apart from the category
+ * counts; sumCategoryCounts adds those up on demand. The class extends BaseEntity and adds
+ * accessors, that sum and a toString that renders the object as JSON through fastjson.
  */
 package com.calratro.iot.newsimplifywork.vo;
 
@@ -378,6 +378,29 @@
 
     public void setTotalPartCount(String totalPartCount) {
         this.totalPartCount = totalPartCount;
+    }
+
+    /**
+     * Adds up the per-category counts, leaving the stored totalPartCount out, so the two can be
+     * compared. Null or blank counts are taken as zero; any other text that is not a whole number
+     * raises NumberFormatException. The name avoids the get prefix on purpose, so that fastjson
+     * does not write the sum out as a property.
+     */
+    public long sumCategoryCounts() {
+        String[] counts = {
+                cardTotalCount, cameraTotalCount, fiveLoopTotalCount, loraTotalCount,
+                lduTotalCount, lbhTotalCount, waterTotalCount, flammableGasTotalCount,
+                fanPumpTotalCount, instrumentDetectorTotalCount, highVoltageTotalCount,
+                intelligentSwitchTotalCount, railDetectorTotalCount, gdGatewayTotalCount,
+                cascadeTerminalTotalCount, smokeDetectorTotalCount
+        };
+        long sum = 0;
+        for (String count : counts) {
+            if (count != null && !count.trim().isEmpty()) {
+                sum += Long.parseLong(count.trim());
+            }
+        }
+        return sum;
     }
 
     public String getCardTotalCount() {
